There is no way to ask which hashtag the cursor is on in a piece of text. Callers must compare positions themselves and can easily miss a cursor sitting right after the last character, where people type. Offer that lookup, leaving existing results unchanged.

HashtagMatch exposes `tag`, `start` and an exclusive `end`, and `extractTags` returns a list of these matches. Nothing here decides whether a cursor position belongs to a tag, so each caller has to interpret the bounds. PostCreatePresenter2 does this with `position > it.start && position < it.end`. Because `end` is one past the last character, that check rejects the cursor position directly after the tag, which is exactly where the cursor stands while someone types the tag.

I want the boundary rule to live on HashtagMatch, next to `end`, because its meaning depends on `end` being exclusive. A lookup on HashtagUtil can then take the text and the cursor and return the first match that accepts it, or null. I considered making `end` inclusive or shifting it, but callers already read that property, and their results would change. Keeping the rule as a member also helps a caller that already holds a list of matches, since it can apply the rule without extracting the tags again.

Take "hi #cat", where the tag has `start` 3 and `end` 7. With the cursor at 7, the presenter's comparison is false because 7 is not less than 7, whereas the new rule accepts 7 and the lookup returns "#cat". At 3 both reject the cursor, since text typed there goes before the `#`. At 5 both accept it.

If two tags touch, one's `end` equals the next one's `start`. Excluding `start` means only the first tag matches at that position, so the answer is unambiguous. Blank text gives no matches and therefore null, as does a cursor beyond every tag. Tests should pin down the positions at `start`, just inside the tag, at `end` and one past it, plus text with no hashtag. The presenter keeps its current behaviour until it adopts the new rule, which is probably a sensible follow-up.

@@ -45,6 +45,14 @@
         }
     }
 
+    /**
+     * Finds the hashtag that the cursor is on, so that an editor can offer suggestions for it or
+     * replace it. Returns null when the cursor is not on any hashtag.
+     */
+    fun findTagAt(text: String, cursor: Int): HashtagMatch? {
+        return extractTags(text).firstOrNull { it.isEditedAt(cursor) }
+    }
+
     fun extractTags(text: String): List<HashtagMatch> {
         val result = mutableListOf<HashtagMatch>()
         if (text.isNotBlank()) {
@@ -71,5 +79,14 @@
          * End is exclusive, one past the last character of the tag.
          */
         val end = start + tag.length
+
+        /**
+         * A cursor right before the tag is not editing it, but one right after the last character
+         * is, because typing there extends the tag. Where two tags touch, only the first one
+         * matches at the shared position.
+         */
+        fun isEditedAt(cursor: Int): Boolean {
+            return cursor > start && cursor <= end
+        }
     }
 }
